The actions that ActionTask2 dispatches are identified only by bare integers, and these are written partly in decimal and partly in hex. Codes 10 and 0x10 do unrelated things, as do 13 and 0x13, and a caller that passes 16 cannot be matched to its branch by searching for 16. Give every action code a readable name that callers can use too, and write the dispatch and its own callbacks in those names. Each integer accepted today must keep its value and its effect, because existing callers pass plain numbers.

ActionTask2 takes a presenter and an Int, and the `when` in `b()` turns that Int into one operation on the presenter. The codes run from 0 to 23 without a gap, but no name in the class says what any of them stands for. To learn what `ActionTask2(presenter, 6)` does, I have to find the branch for 6 and read its body.

The notation makes this harder than it needs to be. Codes 0, 1, 3 and 10 are decimal, while 2, 8, 11 and 14 appear as `0x2`, `0x8`, `0xB` and `0xe`. Even the case of the hex digits varies between `0xB` and `0xd`. The notation carries no meaning that I can find, since neighbouring codes with the same effect, such as 15 and `0x10`, are written differently.

The real hazard is that some pairs look alike and mean different things. Code 10 adds a `FavoritesPage` to the root layout, whereas `0x10` is 16 and pops a page. Code `0xd` is 13 and empties the whole stack, whereas `0x13` is 19 and pops only the top page. If someone tidies the notation or copies a number without noticing the prefix, the program still compiles and performs the wrong navigation.

The mismatch also crosses file boundaries. SyncActions passes 13, 15, 16, 17 and 18 in decimal when it builds `RevokeAccountPage`, `LoginDeviceSheet`, `PrivacyPage` and `HomePage`, but the branches for four of those five codes are in hex. Searching the dispatch for 16 therefore finds nothing, although the code is handled.

I want one named `const val` per code, held in a companion object of ActionTask2. The `when` labels and the callbacks that this class builds for itself can then use the names. Kotlin exposes such constants to Java as static fields on ActionTask2, so Java callers can move to the names later, one at a time. They also remain compile-time constants, so they are valid as `when` labels just as the literals are.

An enum would be the stricter design, because the compiler could then reject an unknown action. However, the constructor takes an Int and callers already pass integer literals, so an enum parameter would break them. A second constructor that accepts an enum would keep them compiling, but the class would then have two ways to describe the same thing plus a conversion between them. Named Int constants solve the readability problem without touching the constructor signature or the type of `action`.

Rewriting every literal as decimal is the smallest alternative. It would remove the confusion between 13 and `0x13`, but `ActionTask2(presenter, 19)` still says nothing about closing the blocked-users page. The existing comments try to fill that gap by explaining which number goes where, and they have to be kept in step by hand. With names at the point of use, most of that explanation becomes unnecessary.

The names follow what each branch does. `OPEN_FAVORITES` is 10, `CLOSE_ALL_PAGES` is 13 and `OPEN_ACCOUNT` is 14. For the codes that only pop a page, I name the page that receives the code as a callback, so 16 becomes `CLOSE_LOGIN_DEVICES` and 17 becomes `CLOSE_PRIVACY`. Code 4 has no such page that I know of, so it gets the neutral name `POP_PAGE`. Code 15 goes to the revoke-account page next to 13, so it is probably that page's plain close action, and I name it `CLOSE_REVOKE_ACCOUNT`.

Codes 7 and 23 need some care because both concern known hosts. Code 7 calls `presenter.showKnownHosts()`, while 23 creates a `KnownHostsView` and stores it in `overlayPanel` if that field is null. I keep them apart as `SHOW_KNOWN_HOSTS` and `OPEN_KNOWN_HOSTS_PANEL`. The first name mirrors the method and the second mirrors the panel, and I do not try to merge the two operations.

Seven codes, namely 4, 12 and 15 through 19, all call `presenter.popPage()` and nothing else. Once they have names, seven separate branches with identical bodies only hide that they are equivalent, so I list them as labels of a single branch. Every label in the `when` is a distinct constant, so the order of the branches does not affect which one runs, and moving 4 and 12 down to the others is safe. I still keep seven constants, because each one except `POP_PAGE` tells the reader which page a callback belongs to, and one page's close action can later be given its own behaviour.

Code 16 shows that the effect stays the same. Today `ActionTask2(settingsPage2, 16)` matches the `0x10` label, and `b()` calls `popPage()` once. Afterwards 16 equals `CLOSE_LOGIN_DEVICES`, which is a label of the shared branch, so `b()` again calls `popPage()` once. Code 10 matches the literal 10 today and `OPEN_FAVORITES` afterwards. In both cases a `FavoritesPage` is added only when `profileView` is null, and its callback carries the value 6, which is now spelled `SHOW_SAVED_SERVERS`.

The conversion from hex is the step where a mistake would do damage, so I check each value: `0xB` is 11, `0xd` is 13, `0xe` is 14, `0x10` through `0x13` are 16 through 19, and `0x17` is 23. The callbacks need the same attention. The account page has to keep receiving 11 and then 12, and swapping those two would compile without complaint. The set of codes with a branch of their own is still exactly 0 through 23, so a value outside that range is treated as it is today.

Several comments refer to codes by number, for example the one that says the account page's `0xB` callback opens blocked users. They would remain true, but a reader would have to translate them back into names, so they need rewording. The header also lists which page gets which number. The construction calls now state this directly, so I drop that list and keep the part about the `stack`, `profileView` and `overlayPanel` guards. The companion object needs a short comment saying that the values must stay fixed, since a constant looks harmless to renumber.

A test should pin the numbers and not only the names. It should construct ActionTask2 with literal integers, because that is what existing callers do, and check the resulting presenter calls. The most useful cases are 10 against 16 and 13 against 19, with two pages on the stack for the second pair: 13 should leave the stack empty and 19 should leave one page, provided that `popPage()` removes one entry per call. A table that compares every constant with its expected integer would also catch accidental renumbering. The presenter probably needs a fake or an instrumented environment, because several branches build Android views.

@@ -1,9 +1,8 @@
 /*
  * Dispatches an integer action code to a single SettingsPage operation when b() is called. Several
  * codes build pages or panels and pass them new ActionTask2 instances as callbacks, so codes
- * chain: the favorites page gets code 6, the blocked-users page 0x13, the account page 0xB and 12,
- * the known-hosts panel 5. The presenter's stack, profileView and overlayPanel fields act as
- * guards, so the same page is not added twice.
+ * chain. The presenter's stack, profileView and overlayPanel fields act as guards, so the same
+ * page is not added twice.
  */
 package app.ui2
 
@@ -24,13 +23,42 @@
 
 // Runs one of the presenter's UI actions, selected by [action].
 class ActionTask2(val presenter: SettingsPage, val action: Int) : Q1.a_2 {
+    // The action codes. Their values must stay as they are, because callers also pass them as
+    // plain integers.
+    companion object {
+        const val SAVE_CURRENT_SERVER = 0
+        const val OPEN_SIDE_PANEL = 1
+        const val GO_HOME = 2
+        const val CHECK_FOR_UPDATE = 3
+        const val POP_PAGE = 4
+        const val SHOW_PROFILE = 5
+        const val SHOW_SAVED_SERVERS = 6
+        const val SHOW_KNOWN_HOSTS = 7
+        const val SEEK_BACK = 8
+        const val SEEK_FORWARD = 9
+        const val OPEN_FAVORITES = 10
+        const val OPEN_BLOCKED_USERS = 11
+        const val CLOSE_ACCOUNT = 12
+        const val CLOSE_ALL_PAGES = 13
+        const val OPEN_ACCOUNT = 14
+        const val CLOSE_REVOKE_ACCOUNT = 15
+        const val CLOSE_LOGIN_DEVICES = 16
+        const val CLOSE_PRIVACY = 17
+        const val CLOSE_HOME = 18
+        const val CLOSE_BLOCKED_USERS = 19
+        const val SHOW_REPORT_DIALOG = 20
+        const val OPEN_GROUP_LINK = 21
+        const val COPY_DOWNLOAD_LINK = 22
+        const val OPEN_KNOWN_HOSTS_PANEL = 23
+    }
+
     /**
      * Every branch falls through to returning Unit, so callers never receive a result value.
      */
     override fun b(): Any? {
         when (action) {
-            0 -> presenter.saveCurrentServer()
-            1 -> {
+            SAVE_CURRENT_SERVER -> presenter.saveCurrentServer()
+            OPEN_SIDE_PANEL -> {
                 with(presenter.sidePanel) {
                     val view = contentView
                     if (view != null) {
@@ -53,48 +81,43 @@
                     visibility = 0
                 }
             }
-            0x2 -> {
+            GO_HOME -> {
                 val activity = presenter.reportHelper.activity
                 activity.showPage(0)
                 activity.goHome()
             }
-            3 -> {
+            CHECK_FOR_UPDATE -> {
                 val callback = SettingsCallback2(presenter, 0)
                 presenter.reportHelper.activity.updater.checkForUpdate(true, callback)
             }
-            4 -> presenter.popPage()
-            5 -> presenter.showProfile()
-            6 -> presenter.showSavedServers()
-            7 -> presenter.showKnownHosts()
-            0x8 -> presenter.seekBy(-5)
-            9 -> presenter.seekBy(+5)
-            // The null check means a second code 10 adds nothing while the favorites page exists.
-            // Its callback is code 6, and -1 layout params fill the root in both directions.
-            10 -> if (presenter.profileView == null) {
-                val view = FavoritesPage(presenter.activity, presenter.api, AccountManager.getSession(), presenter.executor, HistoryLookupTask(2, presenter), ActionTask2(presenter, 6))
+            SHOW_PROFILE -> presenter.showProfile()
+            SHOW_SAVED_SERVERS -> presenter.showSavedServers()
+            SHOW_KNOWN_HOSTS -> presenter.showKnownHosts()
+            SEEK_BACK -> presenter.seekBy(-5)
+            SEEK_FORWARD -> presenter.seekBy(+5)
+            // The null check means a second request adds nothing while the favorites page exists.
+            // The -1 layout params fill the root in both directions.
+            OPEN_FAVORITES -> if (presenter.profileView == null) {
+                val view = FavoritesPage(presenter.activity, presenter.api, AccountManager.getSession(), presenter.executor, HistoryLookupTask(2, presenter), ActionTask2(presenter, SHOW_SAVED_SERVERS))
                 presenter.profileView = view
                 presenter.rootLayout.addView(view, FrameLayout.LayoutParams(-1, -1))
             }
-            // The blocked-users page gets code 0x13 as its callback, which pops it.
-            0xB -> presenter.pushPage(BlockedUsersView(presenter.activity, presenter.api, presenter.executor, ActionTask2(presenter, 0x13)))
-            12 -> presenter.popPage()
+            // The blocked-users page gets its own close code as its callback, which pops it.
+            OPEN_BLOCKED_USERS -> presenter.pushPage(BlockedUsersView(presenter.activity, presenter.api, presenter.executor, ActionTask2(presenter, CLOSE_BLOCKED_USERS)))
             // The loop ends only if each popPage call removes an entry from the stack.
-            0xd -> while (!presenter.stack.isEmpty())
+            CLOSE_ALL_PAGES -> while (!presenter.stack.isEmpty())
                 presenter.popPage()
             // The account page is pushed only onto an empty stack, so it is always the bottom
-            // page. Its code 0xB callback opens blocked users on top of it, and code 12 pops it.
-            0xe -> if (presenter.stack.isEmpty()) {
+            // page. Its callbacks open blocked users on top of it and pop it.
+            OPEN_ACCOUNT -> if (presenter.stack.isEmpty()) {
                 val session = AccountManager.getSession()
-                presenter.pushPage(AccountPage(presenter.activity, presenter.api, session, presenter.executor, SyncActions(presenter, session, 1), SyncActions(presenter, session, 2), SyncActions(presenter, session, 3), ActionTask2(presenter, 0xB), SyncActions(session, presenter), ActionTask2(presenter, 12)))
+                presenter.pushPage(AccountPage(presenter.activity, presenter.api, session, presenter.executor, SyncActions(presenter, session, 1), SyncActions(presenter, session, 2), SyncActions(presenter, session, 3), ActionTask2(presenter, OPEN_BLOCKED_USERS), SyncActions(session, presenter), ActionTask2(presenter, CLOSE_ACCOUNT)))
             }
-            // Codes 4, 12 and 15 through 0x13 all pop the top page.
-            15 -> presenter.popPage()
-            0x10 -> presenter.popPage()
-            0x11 -> presenter.popPage()
-            0x12 -> presenter.popPage()
-            0x13 -> presenter.popPage()
-            20 -> presenter.reportHelper.showReportDialog()
-            21 -> {
+            // The close codes differ by page, but all of them pop the top page.
+            POP_PAGE, CLOSE_ACCOUNT, CLOSE_REVOKE_ACCOUNT, CLOSE_LOGIN_DEVICES,
+            CLOSE_PRIVACY, CLOSE_HOME, CLOSE_BLOCKED_USERS -> presenter.popPage()
+            SHOW_REPORT_DIALOG -> presenter.reportHelper.showReportDialog()
+            OPEN_GROUP_LINK -> {
                 val ctx: Context = presenter.activity
                 // If no installed app handles the view intent, the exception is caught and a short
                 // toast is shown instead of a crash.
@@ -104,7 +127,7 @@
                     Toast.makeText(ctx, "没有可以打开这个链接的应用", Toast.LENGTH_SHORT).show()
                 }
             }
-            22 -> {
+            COPY_DOWNLOAD_LINK -> {
                 val ctx: Context = presenter.activity
                 (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Sub-box", "https://app.example/download"))
                 Toast.makeText(ctx, "链接已复制", Toast.LENGTH_SHORT).show()
@@ -114,10 +137,9 @@
                     presenter.executor.execute(ShareAppTask(presenter, 0))
                 }
             }
-            // This uses the same guard as code 10, applied to overlayPanel. The panel's callback
-            // is code 5, which shows the profile.
-            0x17 -> if (presenter.overlayPanel == null) {
-                val panel = KnownHostsView(presenter.activity, ActionTask2(presenter, 5))
+            // This uses the same guard as OPEN_FAVORITES, applied to overlayPanel.
+            OPEN_KNOWN_HOSTS_PANEL -> if (presenter.overlayPanel == null) {
+                val panel = KnownHostsView(presenter.activity, ActionTask2(presenter, SHOW_PROFILE))
                 presenter.overlayPanel = panel
                 presenter.rootLayout.addView(panel, FrameLayout.LayoutParams(-1, -1))
             }
